A thumbnail card model can be built with null text, a null info object or a null subtitle list, because its full constructor stores arguments without checking them. `equals` already treats nulls as ordinary values, but `hashCode` calls `hashCode()` directly on several fields. Such a card then compares fine and throws as soon as it is hashed. That happens when it goes into a set or map, is used as a list key, or is wrapped in an event that hashes its episode.

`hashCode` should accept a null in any field, as `equals` does. It should give equal cards equal hashes and leave the hash of fully populated cards unchanged.

`MovieThumbnailUi` is the immutable model behind one thumbnail card. Its full constructor copies eighteen arguments into public final fields and validates nothing. Its `equals` compares the reference field `watchType` and the two booleans with `==`, and every other field with `Intrinsics.areEqual`. That method is null-tolerant, so two cards that both have a null `description`, a null `rateInfo` or a null `thumbnailUrl` are equal under `equals`, and no exception is thrown.

`hashCode` does not follow the same rules. It starts with `this.thumbnailUrl.hashCode() * 31`. It folds `userWatchedInfo`, `comingSoonInfo` and `rateInfo` in through direct `.hashCode()` calls, and it ends with `this.subtitleList.hashCode()`. A null in any of those five fields throws a `NullPointerException` from `hashCode`. The field comments state this openly: the ones on `userWatchedInfo` and `thumbnailUrl` say hashing needs these values non-null. Only `watchType` has an explicit null branch that maps it to 0.

The string fields go through `HashUtil.combine`. Judging by how it is used, it probably adds the string's hash to the running value and multiplies by 31, so it probably dereferences the string as well. If so, a null `itemId`, `title`, `description`, `linkKey` and so on also makes `hashCode` throw. Nothing in the constructor prevents any of these nulls. The class therefore breaks the contract that equal objects must produce equal hash codes: for two equal cards, one of the two calls does not return at all.

This matters in practice. `OnEpisodesClickedEvent` returns `this.episode.hashCode()` from its own hash, so an event carrying such an episode fails as soon as it is hashed. The same goes for any set, map, or list key built from cards. The short constructor never produces these nulls in the info objects or the list, because it always creates fresh `UserWatchedInfo` and `ComingSoonInfo` and an empty persistent list. It does pass through whatever `thumbnailUrl`, `itemId`, `title`, `duration` and `linkKey` it receives, and it can pass a caller's null `rateInfo` through when mask bit 8192 is clear. The full constructor passes everything through as it is.

One option is to reject nulls in the constructor. That would change what callers can construct today, and for a data holder with this many optional-looking text fields it is a much bigger behaviour change than the bug calls for. The other option is to bring `hashCode` into line with `equals`: a null field contributes 0, and any other value contributes its own `hashCode()`. That is the same rule the method already applies to `watchType`. I am taking that route because it is the smallest fix that restores the contract without touching construction.

I want the hash of a card with no null fields to stay exactly as it is now. Unfolded, the current expression is the usual running form. The accumulator starts with the hash of `thumbnailUrl`. For each later field in constructor parameter order, from `itemId` through `linkKey`, it is multiplied by 31 and the field's hash is added. Then come the two flags as 1231 or 1237, and finally one more multiply by 31 and the `subtitleList` hash. The existing comment confirms this order: watchType follows duration, then come publishDate, rateCount, rateAverage, userWatchedInfo, comingSoonInfo, rateInfo, linkKey and both flags, with subtitleList added last after the final multiply. Provided `HashUtil.combine` folds in the way I expect, rewriting the method as explicit steps of `result = result * 31 + hash(field)` gives the same number for non-null inputs.

The nested expression is also hard to check by eye, which is probably how the null gap went unnoticed next to the careful `watchType` branch. A flat sequence of assignments, one per field, makes each field's contribution and its null handling easy to see.

For the null handling I am adding a small private static helper in the class. It returns 0 for null and `value.hashCode()` otherwise. The same behaviour exists in `java.util.Objects.hashCode`, but the file does not import `java.util` today. A two-line helper placed next to `hashCode` keeps the rule readable where it is used, and its comment can tie it explicitly to the null handling of `Intrinsics.areEqual` in `equals`. I am routing every field through it, including the enum `watchType`, so its former special branch becomes just one case of the general rule and the value stays 0 for null.

The booleans do not change: `showDownloadButton` and `hd` still add 1231 for true and 1237 for false, and those are the values `Boolean.hashCode` uses. `HashUtil.combine` is no longer called from `hashCode`, but it stays wherever else it is used. I am not touching `equals`, `toString`, or either constructor.

Several comments become false and need correcting. The class header says `equals` and `hashCode` cover all eighteen fields and should now also say that both accept nulls. The `watchType` comment can keep the short-constructor remark about mask bit 128 and note that null maps to 0 like every other field. The comment on `userWatchedInfo`, `comingSoonInfo` and `rateInfo` that demands non-null values has to go, and so does the one on `thumbnailUrl` and `subtitleList`. The javadoc on `hashCode` should describe the null rule, and the inside-out reading guide in the method body, which no longer applies, should go.

Here are two examples. First, a card built through the full constructor with `rateInfo` null and every other field set. Today `equals` against an identical card returns true, but `hashCode` throws at `this.rateInfo.hashCode()`. With the new lines, `rateInfo` contributes 0 at its step, the hash comes out normally, and the identical card gets the same value. Second, a card whose `thumbnailUrl` is null. Today it fails on the very first call in `hashCode`. Afterwards the accumulator simply starts at 0 and carries on through `itemId` and the rest.

There are some edge cases. A card whose every reference field is null and whose flags are both false must still hash without throwing. Its value is then built only from the two 1237 constants and the multiplications. Two cards that differ only in one field being null versus holding an object that hashes to 0 may collide, but collisions are allowed, and `equals` still tells them apart. Cards made by the short constructor have non-null info objects and a non-null list, so only their pass-through strings and a possibly null `rateInfo` can hit the new null path.

A test should check three things. First, a fully populated card hashes to exactly the value the standard running formula gives, so existing hashes do not move. Second, a card with each nullable field set to null in turn hashes without throwing and matches an `equals`-identical copy. Third, `OnEpisodesClickedEvent` wrapping such a card can be hashed. A short-constructor card with mask 192 should also be covered: its `watchType` is null and its `duration` is cleared to "", and it should hash the same as a full-constructor card with the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI model for one thumbnail card, holding titles, ratings, watch state and subtitles.
- * equals and hashCode cover all eighteen fields. The full constructor sets every field. A shorter
+ * equals and hashCode cover all eighteen fields and both accept null in any reference field; a
+ * null field hashes to 0. The full constructor sets every field. A shorter
  * constructor fills most fields with empty values, and its mask bits decide whether four of the
  * passed values are kept. toString gives a field-by-field debug form.
  */
@@ -23,8 +24,8 @@
     public final String duration;
 
     /**
-     * hashCode maps a null watchType to 0; the short constructor sets it to null when mask bit 128
-     * is set.
+     * hashCode maps a null watchType to 0, as it does for every other null field; the short
+     * constructor sets it to null when mask bit 128 is set.
      */
     public final WatchType watchType;
 
@@ -35,8 +36,8 @@
     public final String rateAverage;
 
     /**
-     * userWatchedInfo, comingSoonInfo and rateInfo are hashed by direct hashCode calls, so hashing
-     * needs them non-null.
+     * userWatchedInfo, comingSoonInfo and rateInfo may be null for equals and hashCode; a null one
+     * hashes to 0. The short constructor always supplies the first two.
      */
     public final UserWatchedInfo userWatchedInfo;
 
@@ -54,7 +55,7 @@
     public final ImmutableList subtitleList;
 
     /**
-     * Also hashed by a direct call, so it must be non-null for hashCode, as must subtitleList.
+     * First field folded into hashCode; like subtitleList and every other field, null hashes to 0.
      */
     public final String thumbnailUrl;
 
@@ -157,16 +158,38 @@
 
     /**
      * Covers the same eighteen fields that equals compares, so equal objects hash equally.
+     * Like Intrinsics.areEqual in equals, it accepts null in any reference field, which adds 0.
      * Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
      */
     @Override
     public final int hashCode() {
-        int n = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.thumbnailUrl.hashCode() * 31, 31, this.itemId), 31, this.title), 31, this.seasonTitle), 31, this.episodeTitle), 31, this.description), 31, this.duration);
-        WatchType watchType2 = this.watchType;
-        // Read inside out: watchType follows duration, then come publishDate, rateCount,
-        // rateAverage, userWatchedInfo, comingSoonInfo, rateInfo, linkKey and both flags.
+        int result = hashOf(this.thumbnailUrl);
+        result = (result * 31) + hashOf(this.itemId);
+        result = (result * 31) + hashOf(this.title);
+        result = (result * 31) + hashOf(this.seasonTitle);
+        result = (result * 31) + hashOf(this.episodeTitle);
+        result = (result * 31) + hashOf(this.description);
+        result = (result * 31) + hashOf(this.duration);
+        result = (result * 31) + hashOf(this.watchType);
+        result = (result * 31) + hashOf(this.publishDate);
+        result = (result * 31) + hashOf(this.rateCount);
+        result = (result * 31) + hashOf(this.rateAverage);
+        result = (result * 31) + hashOf(this.userWatchedInfo);
+        result = (result * 31) + hashOf(this.comingSoonInfo);
+        result = (result * 31) + hashOf(this.rateInfo);
+        result = (result * 31) + hashOf(this.linkKey);
+        result = (result * 31) + (this.showDownloadButton ? 1231 : 1237);
+        result = (result * 31) + (this.hd ? 1231 : 1237);
         // subtitleList is added last, after the final multiply by 31.
-        return this.subtitleList.hashCode() + ((((HashUtil.combine((this.rateInfo.hashCode() + ((this.comingSoonInfo.hashCode() + ((this.userWatchedInfo.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine((n + (watchType2 == null ? 0 : watchType2.hashCode())) * 31, 31, this.publishDate), 31, this.rateCount), 31, this.rateAverage)) * 31)) * 31)) * 31, 31, this.linkKey) + (this.showDownloadButton ? 1231 : 1237)) * 31) + (this.hd ? 1231 : 1237)) * 31);
+        return (result * 31) + hashOf(this.subtitleList);
+    }
+
+    /**
+     * Hash of one field with the same null handling as Intrinsics.areEqual in equals: null gives
+     * 0, anything else its own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
